When a plugin method cannot be reached through the public lookup, the fallback only searches the exact runtime class. A private or protected method that a plugin inherits from its own base class is reported as "not implemented" and the call returns null. Such inherited methods should be found and run.

Every invoke overload first calls getMethod, which only sees public methods, including inherited ones. When that fails, it falls back to getDeclaredMethod on the same class. The comment in the first overload states the limit: that call finds private and protected methods declared on the runtime class itself, but not inherited ones. So a plugin hierarchy with a shared base class breaks the non-public case. Take a Base with a protected String hello() returning "hi", and a Child extending it. Today new Child().invoke("hello") fails getMethod because hello is not public. It then fails getDeclaredMethod on Child, prints the stack trace, logs "Child,没有实现该方法： hello" and returns null. After the change the same call finds Base.hello, makes it accessible and returns "hi". The overloads that take another object have the same gap, so all four need the fix.

I want one private static helper that tries getDeclaredMethod on the class and then on each superclass in turn, ending after Object. Each overload's fallback then calls it in place of cls.getDeclaredMethod. I keep the helper separate rather than repeating a loop in four catch blocks. I also keep getMethod as the first step, so public methods are still resolved exactly as before. Starting the walk at the runtime class means a subclass declaration still wins over one in a superclass, which matches the present behaviour wherever a match already exists.

When nothing matches anywhere, the helper rethrows the NoSuchMethodException from the runtime class itself. That way the printed trace and the log line stay what they are today. Null parameterTypes keeps meaning "no parameters", because getDeclaredMethod treats a null array as empty. One edge case is that the walk now reaches Object, so a name like "clone" resolves to Object.clone. Invoking it throws inside the reflective call, and the existing inner catch still prints it and returns null. The comment in the first overload must be corrected to describe the wider search.

A test should pin down three cases. A private and a protected method on a superclass both become invocable on a subclass instance, with and without parameter types. A method overridden in the subclass still resolves to the subclass version. A name that exists nowhere still yields null.

@@ -27,9 +27,9 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                // getDeclaredMethod finds private and protected methods declared on the runtime
-                // class itself, but not inherited ones.
-                Method method = cls.getDeclaredMethod(methodName);
+                // findDeclaredMethod finds private and protected methods declared on the runtime
+                // class or on any of its superclasses.
+                Method method = findDeclaredMethod(cls, methodName);
                 method.setAccessible(true);
                 return method.invoke(this);
             }catch (Exception ex){
@@ -53,7 +53,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                Method method = cls.getDeclaredMethod(methodName,parameterTypes);
+                Method method = findDeclaredMethod(cls,methodName,parameterTypes);
                 method.setAccessible(true);
                 return method.invoke(this,args);
             }catch (Exception ex){
@@ -76,7 +76,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                Method method = cls.getDeclaredMethod(methodName);
+                Method method = findDeclaredMethod(cls, methodName);
                 method.setAccessible(true);
                 return method.invoke(own);
             }catch (Exception ex){
@@ -97,7 +97,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                Method method = cls.getDeclaredMethod(methodName,parameterTypes);
+                Method method = findDeclaredMethod(cls,methodName,parameterTypes);
                 method.setAccessible(true);
                 return method.invoke(own,args);
             }catch (Exception ex){
@@ -107,4 +107,21 @@
         }
         return null;
     }
+
+    // Searches cls and then each superclass for a declared method of any visibility; the nearest
+    // declaration wins. If none matches, the exception from cls itself is rethrown.
+    private static Method findDeclaredMethod(Class cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
